The image loader's disk cache currently has no size or file-count limit by default, so it ends up unlimited and can keep filling the device's cache storage. When no limit has been given, the app should cap the image disk cache at a sensible size derived from the free space on the device, bounded above and below. That way the least recently used images are evicted instead of piling up.

In the disk cache part of onCreate, the choice between cache types rests on two values read from the builder: diskCacheSize and diskCacheFileCount. An LruDiskCache is attempted only when diskCacheSize > 0L or diskCacheFileCount > 0. Otherwise the code goes straight to an UnlimitedDiskCache in the cache directory. Nothing earlier in onCreate sets either value. The memory cache size and writeLogs are set, but the disk limits are not. So unless the builder probably starts with non-zero defaults, which I doubt, every start ends with the unlimited cache. For an app that downloads images, that cache only grows.

I want to derive a limit only when none was given. I will do it inside the disk cache block, right after diskCacheSize and diskCacheFileCount are copied into locals. The condition is that both are ≤ 0. Placing it there keeps it behind the existing config.diskCache == null check, so a disk cache supplied in advance is left alone, and any explicit limit set earlier still wins. I only change the local diskCacheSize that is passed to LruDiskCache. I do not write it back into the builder, because the disk cache object is what build() uses, and the builder field is not needed again. A fixed constant alone would be simpler. But a fixed 50 MB is too much on a nearly full device and needlessly small nowhere. So I take 10% of getUsableSpace() on StorageUtils.getCacheDirectory(cacheContext), which is the cache root that the LRU cache's uil-images folder sits under and that the unlimited cache uses. I then clamp it between a 5 MB floor and a 50 MB ceiling, kept as private constants at the top of the class. The floor keeps the cache usable when space is scarce, or when the directory reports zero.

Some examples. With 2147483648 bytes usable, 2147483648 / 100 × 10 = 214748360, and the ceiling clamps it to 52428800. With 209715200 bytes usable, the result is 20971520, which is 20 MB. With 10485760 bytes usable, the result is 1048570, and the floor lifts it to 5242880. Today all three cases give an UnlimitedDiskCache. Under the new code they all give an LruDiskCache in the uil-images folder, paired with the reserve folder as before.

Because the derived size is always at least 5 MB, the LRU branch is now always attempted. The comment on the unlimited fallback says it covers the case of no limits or a failure. After this change only the IOException path reaches it, so that comment has to be corrected. The comment above the LRU branch stays true. The memory cache, executors, decoder and the order of init are untouched.

A Robolectric test alongside the existing one can pin this down. After the application is created, ImageLoader.getInstance().getDiskCache() should be an LruDiskCache rather than an UnlimitedDiskCache. It is also worth checking that the cache directory under uil-images exists. I still have to check that the loader exposes the disk cache that way in this library version.

@@ -35,6 +35,13 @@
 import java.io.IOException;
 
 public class MyApplication extends Application {
+    // Upper bound for a derived image disk cache limit, in bytes (50 MB).
+    private static final long DISK_CACHE_MAX_SIZE = 52428800L;
+    // Lower bound for a derived limit, so a nearly full device still gets a working cache (5 MB).
+    private static final long DISK_CACHE_MIN_SIZE = 5242880L;
+    // Share of the usable space under the cache directory that a derived limit may take.
+    private static final int DISK_CACHE_SPACE_PERCENT = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +90,15 @@
             FileNameGenerator fileNameGenerator = config.diskCacheFileNameGenerator;
             long diskCacheSize = config.diskCacheSize;
             int diskCacheFileCount = config.diskCacheFileCount;
+            // Without a size or file-count limit the cache would grow without bound, so a size
+            // limit is derived here: a share of the usable space under the cache directory, kept
+            // between DISK_CACHE_MIN_SIZE and DISK_CACHE_MAX_SIZE.
+            if (diskCacheSize <= 0L && diskCacheFileCount <= 0) {
+                File limitDir = StorageUtils.getCacheDirectory(cacheContext);
+                long usableSpace = limitDir != null ? limitDir.getUsableSpace() : 0L;
+                diskCacheSize = usableSpace / 100L * DISK_CACHE_SPACE_PERCENT;
+                diskCacheSize = Math.max(DISK_CACHE_MIN_SIZE, Math.min(DISK_CACHE_MAX_SIZE, diskCacheSize));
+            }
             // The reserve folder is the cache directory from getCacheDirectory(context, false). A
             // uil-images subfolder inside it is used when it exists or can be made.
             File reserveCacheDir = StorageUtils.getCacheDirectory(cacheContext, false);
@@ -103,8 +119,8 @@
                     AppLog.error(e);
                 }
             }
-            // With no limits, or after that failure, an unlimited cache in the cache directory is
-            // used, still paired with the reserve folder.
+            // A limit is always in place by now, so only when the LRU cache cannot be opened is an
+            // unlimited cache in the cache directory used, still paired with the reserve folder.
             if (diskCache == null) {
                 File cacheDir = StorageUtils.getCacheDirectory(cacheContext);
                 diskCache = new UnlimitedDiskCache(cacheDir, reserveCacheDir, fileNameGenerator);
